The watcher service reads the "isongoing" setting only when it is created. If the setting changes while the service is already running, starting it again has no effect: widgets get no minute refresh after the setting is turned off, and keep getting one after it is turned on. A start request should make the running service follow the current setting, and the close_base_widget broadcast must keep working either way.

The setting is read in `onCreate`, which stores its inverse in `ongoingDisabled` and registers the screen and tick receivers only when "isongoing" is false. `onStartCommand` just returns 1. Android calls `onCreate` once per service instance, and a second `startService` on a live instance reaches only `onStartCommand`. Both the settings screen and the boot-time service start this watcher with a plain `startService`, so a start from settings can easily land on an instance created at boot. Whether the settings screen stores the new value before that call, or closes the service first, still has to be checked, but the service should not depend on being recreated.

Take an instance created with "isongoing" true. `ongoingDisabled` is false and neither system receiver is registered. The user sets it to false and the service is started again: today `onStartCommand` returns 1 and nothing is registered, so no tick arrives. With the new code, `isOngoing` is false, so the comparison `ongoingDisabled == !isOngoing` is false == true; the method carries on, sets `ongoingDisabled` to true and registers both receivers. In the opposite direction, an instance created with false keeps both receivers today after the setting becomes true; the new code unregisters them and drops any queued message 0.

I move the decision into a private method called from both `onCreate` and `onStartCommand`, instead of having the service stop and restart itself, which would be a roundabout way to re-read one boolean. A preference change listener would also work, but it needs its own registration and teardown, while the start request already arrives at the right place. Keeping the call in `onCreate` leaves a fresh instance set up as before. The early return matters because the first start runs the method twice in a row, and repeated starts must not register the same receivers again. `ongoingDisabled` already records which state was applied, so no extra field is needed.

The close_base_widget registration has to stay out of this method, since it belongs to the instance and not to the setting; it remains in `onCreate`, now ahead of the settings check. Unregistering `screenReceiver` through the service context should leave its `LocalBroadcast` registration alone, because that is a separate registry, probably with its own receiver list. The two unregister calls get separate try blocks: the tick receiver may already be gone while the screen is off, and a failure on one must not keep the other registered. The return value of `onStartCommand` stays 1, and the intent is still not touched, so a restart with a null intent is safe.

A test should start the service with the setting true, change it to false, start it again and expect exactly one registration of each system receiver, then start once more and expect no further registration. Changing back to true should leave neither registered, including when the tick receiver was already unregistered, and a local close_base_widget broadcast should still stop the service afterwards.

@@ -179,10 +179,26 @@
         startDate = new Date();
         screenReceiver = new ScreenStateReceiver();
         timeTickReceiver = new TimeTickReceiver();
+        IntentFilter bxIntentFilter = new IntentFilter();
+        bxIntentFilter.addAction("com.draverio.ezanvakti.close_base_widget");
+        // The same ScreenStateReceiver object serves both system and local broadcasts;
+        // close_base_widget maps to actionIndex 2 and is registered whatever isongoing says.
+        LocalBroadcast.getInstance(this).registerReceiver(screenReceiver, bxIntentFilter);
+        applyOngoingSetting();
+    }
+
+    /**
+     * Registers or unregisters the screen and tick receivers to match the stored isongoing value.
+     * ongoingDisabled holds the state applied last and is false before the first call, when
+     * neither receiver is registered.
+     */
+    private void applyOngoingSetting() {
         SharedPreferences mPrefs = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
-        // isongoing defaults to true. Only when it is false are the screen and tick receivers
-        // registered, while the close_base_widget receiver below is registered in both cases.
+        // isongoing defaults to true. Only when it is false are the receivers registered.
         boolean isOngoing = mPrefs.getBoolean("isongoing", true);
+        if (ongoingDisabled == !isOngoing) {
+            return;
+        }
         ongoingDisabled = !isOngoing;
         if (!isOngoing) {
             IntentFilter screenActionFilter = new IntentFilter();
@@ -197,12 +213,18 @@
                 registerReceiver(screenReceiver, screenActionFilter);
                 registerReceiver(timeTickReceiver, ttf);
             }
-        }
-        IntentFilter bxIntentFilter = new IntentFilter();
-        bxIntentFilter.addAction("com.draverio.ezanvakti.close_base_widget");
-        // The same ScreenStateReceiver object serves both system and local broadcasts;
-        // close_base_widget maps to actionIndex 2.
-        LocalBroadcast.getInstance(this).registerReceiver(screenReceiver, bxIntentFilter);
+        } else {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+            }
+            try {
+                // Already unregistered while the screen is off; that error is ignored.
+                unregisterReceiver(timeTickReceiver);
+            } catch (Exception e) {
+            }
+            handler.removeMessages(0);
+        }
     }
 
     @Override
@@ -221,6 +243,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate does not run again for a live service, so a changed setting is picked up here.
+        applyOngoingSetting();
         return 1;
     }
 }
